The XML helpers only hand back element text as a raw string. Every response parser that needs a number or a flag (balances, call costs, durations, parameter switches) has to trim and convert the text itself. A blank or empty element, or text with surrounding whitespace, breaks that conversion. A malformed value escapes as an unchecked NumberFormatException instead of an XML parsing error.

The utilities should read element text directly as int, long, double or boolean. An absent or blank value should give a caller-supplied default. A value that cannot be converted should be reported as a regular XML parsing error that keeps the original failure as its cause.

Today the only value reader in XmlUtils is xmlReadSimpleTextData. It requires the parser to sit on the START_TAG named tagName. It walks events until isEndOfTagOrDocument reports an end and keeps the last TEXT it saw. It then requires the matching END_TAG, steps once past it and returns the string. When the element holds no text at all, for example an empty element, the loop goes straight from START_TAG to END_TAG and the result stays null. Response classes such as the CDR and RTU parameter parsers call this and then have to turn the string into whatever they actually need.

That conversion is where things go wrong, and nothing here supports it. The returned text is the raw TEXT event, whitespace included. For an element written as "<balance> 42 </balance>" the method returns " 42 ". Integer.parseInt on that throws NumberFormatException. An empty element gives null, which also has to be special-cased by every caller. A genuinely malformed value such as "12a" comes out of the caller as an unchecked NumberFormatException. It does not come out as the XmlPullParserException that every public method here declares and that the response code is presumably built to catch. By the time the caller converts, the parser has already moved past the END_TAG, so nothing left points at where the bad value was.

I want typed readers that sit next to xmlReadSimpleTextData and follow its contract. They start on the element's START_TAG and end one event past its END_TAG. They cover int, long, double and boolean, and each takes a default for the case where the element has no usable text. A value that fails to convert becomes an XmlPullParserException. It is built with the same three-argument constructor the file already uses for interruption, with the NumberFormatException chained as its cause. That keeps the failure inside the checked exception family the parsing code already handles.

One detail matters for the error report. XmlPullParserException takes the parser and records its position in the message. If a typed reader simply called xmlReadSimpleTextData and converted afterwards, the position would be whatever follows the element, possibly the next sibling. So I split the body of xmlReadSimpleTextData. A private xmlReadTextToEndTag does the require, loop and second require and leaves the parser on the element's END_TAG. The public xmlReadSimpleTextData becomes that call followed by parser.next() and the return. Its observable behaviour is identical: same requires, same loop, same interrupt checks through isEndOfTagOrDocument, same single step past the end tag, same result. The typed readers call the private part, convert, and only then step past the END_TAG. If conversion throws, the parser is still on the END_TAG of the offending element, and the exception carries that position.

I considered a simpler route: one generic reader that returns the trimmed string and lets callers convert. It would fix the whitespace problem but not the exception type or the position. Every caller would still write its own try/catch. Putting the conversion here gives one place where the rules for accepted text are decided.

Blank handling goes through a small private trimToNull at the bottom of the class, next to tagIsListed. It returns null for null input and for text that is empty after trim(). Otherwise it returns the trimmed text. I test emptiness with length() rather than comparing with a literal. With that, an empty element, an element holding only whitespace, and a normal value all reach the converters in a predictable form. Null means "use the default", anything else gets parsed.

The converters live in their own small section before the nested tag handling: toInt, toLong, toDouble and toBoolean. Each takes the parser, the tag name and the already trimmed text. The message names the tag and repeats the offending text, for instance "Tag balance holds non int value: 12a". The exception constructor then appends its own position information. toInt and toLong use Integer.parseInt and Long.parseLong, which accept a leading sign and nothing else. toDouble uses Double.parseDouble. That is locale-independent, so the decimal separator is always a dot, and I state this in the javadoc. A value like "1,5" is therefore rejected rather than misread.

Boolean needs an explicit rule because Boolean.parseBoolean silently maps anything unknown to false, which would hide bad data. I accept "true" and "false" ignoring letter case, plus "1" and "0", since numeric flags are common in this kind of API. Anything else raises the XmlPullParserException. There is no underlying exception to chain there, so the cause is null, which the constructor allows.

Some edge cases I want to be explicit about. Double.parseDouble also accepts "NaN", "Infinity", exponents and a trailing type suffix. I leave that as is rather than inventing a stricter grammar, and it only matters for odd server data. An element holding a nested child fails exactly as xmlReadSimpleTextData already does: the loop stops at the child's END_TAG and the END_TAG require throws. The typed readers inherit that unchanged. Overflow, such as an int element holding "3000000000", surfaces as a NumberFormatException from parseInt and is wrapped like any other malformed value. The default is returned only for absent or blank text, never to mask a parse failure.

Some concrete values. For "<balance> 42 </balance>", xmlReadSimpleTextData still returns " 42 ". xmlReadSimpleIntData with default 0 returns 42 and leaves the parser on whatever follows the closing tag. For "<balance/>" or "<balance>   </balance>", the text reader returns null and the whitespace string respectively, and the int reader returns the supplied default in both cases. For "<balance>12a</balance>", the int reader throws XmlPullParserException whose cause is the NumberFormatException, and getEventType() on the parser is END_TAG with name balance. For "<flag>TRUE</flag>" the boolean reader gives true, and for "<flag>yes</flag>" it throws.

Callers keep working untouched. The signature and results of xmlReadSimpleTextData do not change. xmlDrainTo, xmlDrainTag and the nested helpers are not touched. The new methods are additions, so migrating the response classes to them can happen one by one afterwards. I also tighten the javadoc of xmlReadSimpleTextData. It gains an @param for tagName, and its @return now says that null means the element held no text, which the typed readers build on. The class javadoc mentions the typed readers and how they report failures.

For tests I would run these readers on a real pull parser over small strings. Each typed reader should return the parsed value for a padded value and end on the following sibling's START_TAG. It should return the default for an empty and a whitespace-only element. On malformed input it should throw XmlPullParserException with the expected cause type while the parser stays on the element's END_TAG. The boolean reader needs all four accepted spellings plus a rejected one. A regression case should confirm that xmlReadSimpleTextData still returns untrimmed text and null for an empty element.

A last check concerns interruption. The typed readers go through the same loop, so a thread interrupted during parsing still gets the "Parsing is interrupted" exception from isEndOfTagOrDocument. Conversion itself does no looping and needs no extra check.

@@ -7,6 +7,11 @@
 
 /**
  * Utilities simplifying xml parsing with {@link XmlPullParser}.
+ * <br/><br/>
+ * Besides navigation helpers, provides readers converting element text to int, long, double
+ * and boolean. An absent or blank value yields the supplied default, a value that can't be
+ * converted is reported as {@link XmlPullParserException} carrying the conversion failure
+ * as its cause.
  */
 public class XmlUtils {
 
@@ -54,11 +59,24 @@
      * <b>Note: assumes that querying parser is within opening tag with name tagName.</b>
      * 
      * @param parser
-     * @return
+     * @param tagName name of the element to read
+     * @return element text as is, or null if the element holds no text
      * @throws XmlPullParserException
      * @throws IOException
      */
     public static final String xmlReadSimpleTextData(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        final String result = xmlReadTextToEndTag(parser, tagName);
+
+        parser.next();
+
+        return result;
+    }
+
+    /**
+     * Reads element text as {@link #xmlReadSimpleTextData} does, but leaves the parser on the
+     * element END_TAG, so a value failing conversion is reported at the element's own position.
+     */
+    private static String xmlReadTextToEndTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         String result = null;
 
         int event = parser.getEventType();
@@ -75,6 +93,57 @@
         }
 
         parser.require(XmlPullParser.END_TAG, null, tagName);
+
+        return result;
+    }
+
+    /**
+     * Reads element text as int, see {@link #xmlReadSimpleTextData}. Surrounding whitespace
+     * is ignored, defaultValue is returned if the element holds no text or only whitespace.
+     *
+     * @throws XmlPullParserException also when the text isn't an int, the parser then
+     *                                stays on the element END_TAG
+     */
+    public static final int xmlReadSimpleIntData(XmlPullParser parser, String tagName, int defaultValue) throws XmlPullParserException, IOException {
+        final String text = trimToNull(xmlReadTextToEndTag(parser, tagName));
+        final int result = text == null ? defaultValue : toInt(parser, tagName, text);
+
+        parser.next();
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #xmlReadSimpleIntData}, for long values.
+     */
+    public static final long xmlReadSimpleLongData(XmlPullParser parser, String tagName, long defaultValue) throws XmlPullParserException, IOException {
+        final String text = trimToNull(xmlReadTextToEndTag(parser, tagName));
+        final long result = text == null ? defaultValue : toLong(parser, tagName, text);
+
+        parser.next();
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #xmlReadSimpleIntData}, for double values. Decimal separator is always '.'.
+     */
+    public static final double xmlReadSimpleDoubleData(XmlPullParser parser, String tagName, double defaultValue) throws XmlPullParserException, IOException {
+        final String text = trimToNull(xmlReadTextToEndTag(parser, tagName));
+        final double result = text == null ? defaultValue : toDouble(parser, tagName, text);
+
+        parser.next();
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #xmlReadSimpleIntData}, for boolean values. Accepts true and false
+     * in any letter case, as well as 1 and 0.
+     */
+    public static final boolean xmlReadSimpleBooleanData(XmlPullParser parser, String tagName, boolean defaultValue) throws XmlPullParserException, IOException {
+        final String text = trimToNull(xmlReadTextToEndTag(parser, tagName));
+        final boolean result = text == null ? defaultValue : toBoolean(parser, tagName, text);
 
         parser.next();
 
@@ -138,6 +207,44 @@
     }
 
     //////
+    // value conversion
+    /////
+
+    private static int toInt(XmlPullParser parser, String tagName, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Tag " + tagName + " holds non int value: " + text, parser, e);
+        }
+    }
+
+    private static long toLong(XmlPullParser parser, String tagName, String text) throws XmlPullParserException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Tag " + tagName + " holds non long value: " + text, parser, e);
+        }
+    }
+
+    private static double toDouble(XmlPullParser parser, String tagName, String text) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Tag " + tagName + " holds non double value: " + text, parser, e);
+        }
+    }
+
+    private static boolean toBoolean(XmlPullParser parser, String tagName, String text) throws XmlPullParserException {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new XmlPullParserException("Tag " + tagName + " holds non boolean value: " + text, parser, null);
+    }
+
+    //////
     // nested tag handling
     /////
 
@@ -217,4 +324,15 @@
         return result;
     }
 
+    /**
+     * Gives trimmed text, or null if the text is null or consists of whitespace only.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
